The detail page only shows media that came with the list entry. On a picture page opened with an entry that carries no pictures, no picture list is built, so pictures that arrive in the detail reply are never shown. When the reply then merges them, it calls an adapter that does not exist and the page crashes. On a video page opened with an entry that carries no video, the player is never set up, even when the detail reply has one. The page should show the pictures or the first video from the detail reply whenever the passed entry lacks them. A reload must not duplicate pictures or restart a player that is already running.

Today initData makes all media decisions from the serialized JlListBean passed in the "data" extra. On a picture page it builds photoAdapter, binds photoListView and sets the item click listener, but only inside `if (jlBean.jpic != null)`. The comment just above that check says the list is set up even with no passed pictures, so that the pictures of the detail reply show. The code does not do what that comment promises. On a video page it returns early when jvideo is null or empty, and otherwise sets up videoPlayView from the first video.

loadDetail is where the full record arrives. For picture pages it reads `bean.jpic.size()` on the first jlList entry, merges every picture whose img is not yet in photoBeans, and calls `photoAdapter.notifyDataSetChanged()`. For video pages it does nothing with media at all. There are two gaps here. If the passed bean had no pictures, photoAdapter is still null when the reply brings some, and the notify call throws. If the passed bean had no video, a video in the reply is ignored and the page shows no player. A third, smaller issue is that `bean.jpic.size()` is read without a null check. Gson probably leaves jpic null when the reply omits the field, which would fail in the same callback.

Take a picture page opened with a bean whose jpic is null, where the reply's first entry has two pictures. Today the merge adds both to photoBeans and then hits a NullPointerException on photoAdapter. With the new code, initData always builds the list over the still empty photoBeans. The merge then adds both pictures, reports that something was added, and the adapter is notified, so the list shows two items. Now take a bean with one picture, a.jpg, and a reply with a.jpg and b.jpg. Both today and afterwards photoBeans ends up as a.jpg followed by b.jpg, and the adapter is notified.

My plan is to move the two media setups into their own methods, so that initData and the reply callback share one path. setupPhotoList builds the adapter over photoBeans with the same layout manager, the same hidePopup-then-PhotoViewActivity listener and nested scrolling turned off, exactly as it is built now. initData first adds the passed pictures when there are any and then calls setupPhotoList without a condition, so every picture page has an adapter before the asynchronous reply arrives. setupVideo takes a JlVideoBean, looks up play_view, calls setUp under VIDEO_TYPE with the bean's video and wires the full-screen listener with that bean's url, width and height. That is the same work initData does today for `jlBean.jvideo.get(0)`.

In the reply callback, the picture merge moves into a helper that takes the reply's list, returns false for null, appends the pictures that are missing in reply order, and reports whether it added any. The adapter is notified only when something was added. That drops a redundant full rebind when the reply holds only pictures that are already shown, and nothing visible changes. The duplicate test stays exactly the same, comparing img with equals against what is already in photoBeans. Entries repeated within the reply itself are therefore still added once, because the first copy is already in photoBeans when the second is checked.

For video pages the callback gains a branch. When videoPlayView is still null and the reply's first entry has a non-empty jvideo, it calls setupVideo with the first video. Making videoPlayView == null the condition does two jobs. It keeps the passed video when the bean had one, so the list's choice wins as it does today. It also means that the reload triggered by a code 200 login result does not set up the player a second time and restart playback.

I considered another approach: setting up the video view up front with an empty source and only changing the URL later. But VideoPlayView's API here is setUp with a type key, a URL and two numbers, and onDestroy releases by that same key. I do not want to set up a player with nothing to play just to fill it in afterwards. Setting it up once, when a URL is known, keeps the existing contract that the video view exists only when there is something to play. The lifecycle code already relies on that: onPause, onResume and startComment all check videoPlayView for null, so a video page that is still waiting for its reply simply skips those calls.

There is one lifecycle edge I have to handle. onDestroy calls `PlayerManager.releasePlayer(VIDEO_TYPE)`. If the detail reply arrives after the user has left the page, setting up the video would create a player that nothing ever releases. So the fallback also requires `!isFinishing() && !isDestroyed()`. I keep this check on the video branch only, because binding text into dead views is harmless, while a stray player keeps holding decoder resources.

Because the media path no longer returns early on a video page without a video, initData now always runs to its end. Nothing follows the media block inside that method, so this changes no other behaviour. It just removes a hidden exit that a later addition to initData could easily trip over.

A few comments become wrong and need fixing. The file header should say that loadDetail either merges extra pictures or sets up a video the bean lacked. The remark about which fields the asynchronous callback uses should now list videoPlayView as well. The onPause note claims that only picture pages lack a video view; video pages without a set-up video lack one too. The comment in the picture block about the adapter being built only when the bean brought pictures is now false and goes away. I also add short field comments on photoAdapter and videoPlayView that explain when each one is set.

Callers see no change for the inputs they use today. JLVideo passes type 2 with a bean that probably carries its video, so the player is still set up in initData from the passed bean. JLImg3 passes type 0, which getLayoutResId keeps as a picture page, and beans with pictures still get them added before the list is built. The existing test reads photoListView's adapter item count as 1 and clicks videoPlayView's full-play image, and both still hold. The public field names stay the same, and so do the request URLs, the hit parameter and the favourite flow.

A test should pin the new cases. A picture page opened with a bean whose jpic is null, answered by a reply with pictures, should end with photoListView's adapter counting the reply's pictures and should not throw. A video page opened with an empty jvideo, answered by a reply with one video, should end with videoPlayView set, and clicking its full-play image should start FullPlayActivity with that video's url. After a code 200 result triggers loadDetail again, the picture count should stay the same and videoPlayView should still be the same instance. A reply whose entry has no jpic at all should leave the existing pictures in place.

@@ -2,7 +2,8 @@
  * Shows the detail page of one list entry, either a picture set (page type 1) or a video (page
  * type 2), which arrives as a serialized JlListBean together with its list position. initData
  * wires the views, raises the local hit count and posts it to PlayerStateHolder, then loadDetail
- * fetches the full record, merges in extra pictures, sets the favourite state and builds the
+ * fetches the full record, merges in extra pictures or sets up a video the bean lacked, sets the
+ * favourite state and builds the
  * comment list. Comments, replies and favouriting run through startComment, showMessagePopup and
  * the favourite click handler. Each of these sends a logged-out user (userId "0") to LoginActivity
  * for a result, and onActivityResult then refreshes userId. The video view is paused and resumed
@@ -126,6 +127,10 @@
      * the comment target.
      */
     public int jlId;
+    /**
+     * Set up once, from the passed bean's first video or, failing that, from the first video of the
+     * detail reply; stays null on picture pages and while no video is known.
+     */
     public VideoPlayView videoPlayView;
 
     /**
@@ -172,6 +177,9 @@
      */
     public List<JlPicBean> photoBeans = new ArrayList<>();
 
+    /**
+     * Built in initData on every picture page, also when the passed bean had no pictures.
+     */
     public jlImgAdapter2 photoAdapter;
 
     /**
@@ -274,8 +282,8 @@
 
                 closeView = findViewById(R.id.close_view);
 
-                // The request is asynchronous. Its callback uses contentText, favoriteImage and
-                // photoAdapter, which are assigned further down in this method.
+                // The request is asynchronous. Its callback uses contentText, favoriteImage,
+                // photoAdapter and videoPlayView, which are assigned further down in this method.
                 loadDetail();
 
                 userImageText = findViewById(R.id.user_img_text);
@@ -375,49 +383,21 @@
                 hitsText.setText(String.valueOf(jlBean.hit));
                 //如果是图片页面
                 if (pageType == 1) {
-                    // Set up with no passed pictures too, so that those of the detail reply show.
+                    // Set up with no passed pictures too, so that those of the detail reply show;
+                    // the passed pictures come first and loadDetail appends new server pictures
+                    // to the same list.
                     if (jlBean.jpic != null) {
                         //添加数据
                         photoBeans.addAll(jlBean.jpic);
-                        // Built only when the bean brought pictures; loadDetail later adds new
-                        // server pictures to the same list.
-                        photoAdapter = new jlImgAdapter2(photoBeans, this);
-                        photoListView = findViewById(R.id.photo_list);
-                        photoListView.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
-                        photoAdapter.setListener(new jlImgAdapter2.ItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // hidePopup dismisses any open input popup and returns false in
-                                // every case, so the tap also opens the picture viewer at the
-                                // tapped index.
-                                if (!hidePopup()) {
-                                    PhotoViewActivity.start(PhotoDetailActivity.this, position, photoBeans);
-                                }
-                            }
-                        });
-                        photoListView.setAdapter(photoAdapter);
-                        photoListView.setNestedScrollingEnabled(false);
-                    }
+                    }
+                    setupPhotoList();
                 } else if (pageType == 2) {
                     //播放器的初始化
-                    if (jlBean.jvideo == null || jlBean.jvideo.isEmpty()) {
-                        return;
-                    }
-                    // Only the first video is played; its URL and size are also handed to the
-                    // full-screen player.
-                    final JlVideoBean bean = jlBean.jvideo.get(0);
-                    videoPlayView = (VideoPlayView) findViewById(R.id.play_view);
-                    videoPlayView.setUp(VIDEO_TYPE, jlBean.jvideo.get(0).video, 0, 0);
-                    videoPlayView.setmFullPlay(new VideoPlayView.FullPlayListener() {
-                        @Override
-                        public void onFullPlay() {
-                            Intent intent = new Intent(PhotoDetailActivity.this, FullPlayActivity.class);
-                            intent.putExtra("url", bean.video);
-                            intent.putExtra("width", bean.width);
-                            intent.putExtra("height", bean.height);
-                            startActivity(intent);
-                        }
-                    });
+                    // A bean without videos leaves the player unset; loadDetail sets it up from
+                    // the detail reply if that brings a video.
+                    if (jlBean.jvideo != null && !jlBean.jvideo.isEmpty()) {
+                        setupVideo(jlBean.jvideo.get(0));
+                    }
                 }
             }
         }
@@ -498,6 +478,73 @@
         return false;
     }
 
+    /**
+     * Builds the picture list over photoBeans. Called once for every picture page, also when the
+     * passed bean had no pictures, so that pictures merged in by loadDetail have an adapter to
+     * show them.
+     */
+    private void setupPhotoList() {
+        photoAdapter = new jlImgAdapter2(photoBeans, this);
+        photoListView = findViewById(R.id.photo_list);
+        photoListView.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
+        photoAdapter.setListener(new jlImgAdapter2.ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // hidePopup dismisses any open input popup and returns false in every case, so
+                // the tap also opens the picture viewer at the tapped index.
+                if (!hidePopup()) {
+                    PhotoViewActivity.start(PhotoDetailActivity.this, position, photoBeans);
+                }
+            }
+        });
+        photoListView.setAdapter(photoAdapter);
+        photoListView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Sets up the video view under VIDEO_TYPE for the given video. Only the first video of an
+     * entry is played; its URL and size are also handed to the full-screen player.
+     */
+    private void setupVideo(final JlVideoBean bean) {
+        videoPlayView = (VideoPlayView) findViewById(R.id.play_view);
+        videoPlayView.setUp(VIDEO_TYPE, bean.video, 0, 0);
+        videoPlayView.setmFullPlay(new VideoPlayView.FullPlayListener() {
+            @Override
+            public void onFullPlay() {
+                Intent intent = new Intent(PhotoDetailActivity.this, FullPlayActivity.class);
+                intent.putExtra("url", bean.video);
+                intent.putExtra("width", bean.width);
+                intent.putExtra("height", bean.height);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Appends, in reply order, the pictures whose img is not in photoBeans yet and returns whether
+     * any was added. A null list adds nothing.
+     */
+    private boolean mergePictures(List<JlPicBean> pictures) {
+        if (pictures == null) {
+            return false;
+        }
+        boolean added = false;
+        for (JlPicBean data : pictures) {
+            boolean exist = false;
+            for (JlPicBean old : photoBeans) {
+                if (old.img.equals(data.img)) {
+                    exist = true;
+                    break;
+                }
+            }
+            if (!exist) {
+                photoBeans.add(data);
+                added = true;
+            }
+        }
+        return added;
+    }
+
     private void loadDetail() {
         // Sends the current userId, so the favourite flag in the reply belongs to whoever is
         // logged in at load time.
@@ -536,21 +583,21 @@
                                     }
                                     contentText.setText(content);
                                     if (pageType == 1) {
-                                        if (bean.jpic.size() > 0) {
-                                            //合并服务端返回的新图片
-                                            for (JlPicBean data : bean.jpic) {
-                                                boolean exist = false;
-                                                for (JlPicBean old : photoBeans) {
-                                                    if (old.img.equals(data.img)) {
-                                                        exist = true;
-                                                        break;
-                                                    }
-                                                }
-                                                if (!exist) {
-                                                    photoBeans.add(data);
-                                                }
-                                            }
+                                        //合并服务端返回的新图片
+                                        // The adapter exists on every picture page, so pictures
+                                        // of the reply show even when the bean brought none.
+                                        if (mergePictures(bean.jpic)) {
                                             photoAdapter.notifyDataSetChanged();
+                                        }
+                                    } else if (pageType == 2) {
+                                        // Falls back to the first video of the reply when the
+                                        // passed bean had none. A player already set up is kept,
+                                        // so a reload does not restart it, and none is set up
+                                        // once the page is going away, since onDestroy has
+                                        // already released VIDEO_TYPE.
+                                        if (videoPlayView == null && bean.jvideo != null && !bean.jvideo.isEmpty()
+                                                && !isFinishing() && !isDestroyed()) {
+                                            setupVideo(bean.jvideo.get(0));
                                         }
                                     }
                                 }
@@ -672,8 +719,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pause and resume follow the activity lifecycle; picture pages have no video view and
-        // skip both calls.
+        // Pause and resume follow the activity lifecycle; picture pages, and video pages whose
+        // video is not set up yet, have no video view and skip both calls.
         if (videoPlayView != null) {
             videoPlayView.pause();
         }
